The advice summary screen counts characters inconsistently. While typing, the counter ignores leading and trailing spaces, but a summary restored from storage is counted with its spaces. The same text therefore shows a different remaining count depending on how it got into the box. Saving also disagrees with the counter: a summary of only spaces shows the full 1000 remaining, yet it passes the "please enter content" check. A summary longer than 1000 counted characters shows a negative counter and still saves. Counting, the empty check and the 1000-character limit should all follow one rule.

The screen has three places that look at the summary text, and each uses its own rule. The restore path in initView takes the stored "Summary" string. When it is not empty, it sets the field, moves the cursor to the end, stores summary.length() in index and writes 1000 - index + "/1000" into tvNum. The text watcher's afterTextChanged uses a different rule. For non-empty text it shows 1000 minus editable.toString().trim().length(), and for empty text it shows "1000/1000". The save listener uses a third rule. It rejects the summary only when TextUtils.isEmpty(summary) is true, and that test does not trim.

The counter during typing is meant to ignore surrounding whitespace, and the comment there says so. The other two places never adopted that. Take a stored summary of "  abc  ", which is seven characters. The restore path shows "993/1000" today. If the user then types one letter at the end, the watcher recounts the trimmed text and shows "994/1000". The counter rises by one for a single keystroke.

The stored text "   " is worse. The restore path shows "997/1000". Clearing and retyping the same three spaces shows "1000/1000", as if the box were empty. Pressing save accepts it because TextUtils.isEmpty sees three characters. The summary is stored as "   " and SummaryStr becomes "下次复诊时间:X\n   " for a chosen time X. The user gets no "请输入内容!" toast, even though the counter has just told them nothing was entered.

The 1000 in the counter is also only a label. Nothing in these lines stops the counted length from passing it. The layout may cap the field with a maximum length, but that is probably a cap on the raw text and still has to be checked. It would not agree with a trimmed count in any case. Without such a cap, 1005 counted characters show "-5/1000" and the save goes through anyway. A negative counter next to a successful save tells the user the limit does not matter.

I want one definition of the summary's length: the trimmed length, with a missing summary counting as zero. I will use it in all three places. I will put it in a small private method, countSummary, that takes a CharSequence. That way the Editable from the watcher and the String from preferences or from the field can both go through it without conversions at the call sites. A null check inside it covers getString("Summary") returning null, which the restore code already guards against. With that check, the restore path can call it unconditionally.

Next to countSummary I will add updateSummaryCount, which takes a count and writes the remaining figure into tvNum. Both the restore path and the watcher currently build the "/1000" string by hand, and they drifted apart exactly because each did its own arithmetic. The denominator becomes a private static final MAX_SUMMARY_LENGTH of 1000. The save check can then name the same limit that the counter shows.

I considered trimming the summary before it is stored, so that what is saved matches what is counted. I am leaving the stored value as the user typed it. The task is about counting and validation, not about rewriting the user's text. The restore path also has to keep putting back exactly what was there, with the cursor at summary.length() of the raw string. Changing the stored content would also change what ends up in resultStr and SummaryStr for text that is otherwise fine.

I also considered enforcing the limit with an input filter on the field. A length filter counts raw characters, so it disagrees with the trimmed count. It would also silently cut a longer summary that was restored from storage. Refusing at save time with a toast keeps the restored text intact, shows the overflow in the counter, and stops only the step that matters.

The save listener will compute countSummary(summary) and keep the existing "请输入内容!" toast when it is zero. When it exceeds MAX_SUMMARY_LENGTH, it will show "内容不能超过1000字!" and return before anything is written. The time check, the three putString calls, the composition of str and the bundle keys stay as they are. Only summaries that are blank or over the limit are now turned away. Because the summary is known to have content once these checks pass, the later !TextUtils.isEmpty(summary) branch in the str composition always holds. I leave it alone, since it does no harm.

The restore path keeps its if block for setText and setSelection. Moving the cursor only makes sense when there is text. The count moves out of the block: index = countSummary(summary) followed by updateSummaryCount(index). One visible difference is that tvNum is now set even when nothing was stored. It then shows "1000/1000", the same text the watcher shows for an empty box. The layout's default probably already reads that way, but the screen no longer depends on it. The comment on index changes to say it holds the counted length of the restored summary. The comment above the restore block keeps its example, because a 12-character summary without surrounding spaces still shows "988/1000". I will add a note that spaces are not counted.

The watcher collapses to a single updateSummaryCount(countSummary(editable)). Its empty branch used to hard-code "1000/1000". countSummary returns zero for empty text, so updateSummaryCount gives the same string. The comment about trimmed length and clearing the box stays true, so I keep it with the new line.

The edge cases follow from String.trim, which removes every character up to and including the space. Leading and trailing newlines and tabs are therefore ignored too, in the counter and in the save check alike. Whitespace inside the text is still counted, so "a b" counts as three. A summary of exactly 1000 counted characters shows "0/1000" and saves, because the test is strictly greater than. One more character shows "-1/1000" and the save is refused. The wheel-time handling, the stringTime accumulation and the toolbar setup are untouched. The checkTime restore and the time validation are also unchanged.

A Robolectric test can pin this down. One test puts " abc " under "Summary" before building the activity, then checks that tvNum reads "997/1000" and that appending "d" gives "994/1000". A second test stores "   " with a chosen time and checks that saving sets no RESULT_OK and leaves "Summary" unchanged. A third fills the field with 1001 letters and checks that the save is refused. A fourth confirms that exactly 1000 letters are accepted and returned under "Summary" in the result bundle. The existing setup of the activity from a request intent keeps working, because nothing about the intent extras or the result keys changes.

@@ -42,7 +42,11 @@
      */
     private ArrayList<ArrayList<String>> revistList;
     /**
-     * Set only from the restored summary's length, to seed the counter.
+     * Upper bound on the counted (trimmed) summary length, shown as the counter's denominator.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1000;
+    /**
+     * Set only from the restored summary's counted (trimmed) length, to seed the counter.
      */
     private int index;
     /**
@@ -88,8 +92,13 @@
                 // values.
                 String summary = editSummary.getText().toString();
                 String time = txtCheckTime.getText().toString();
-                if (TextUtils.isEmpty(summary)){
+                // A summary of only spaces counts as empty, the same as in the counter.
+                if (countSummary(summary) == 0){
                     showToast("请输入内容!");
+                    return;
+                }
+                if (countSummary(summary) > MAX_SUMMARY_LENGTH){
+                    showToast("内容不能超过" + MAX_SUMMARY_LENGTH + "字!");
                     return;
                 }
                 if (TextUtils.isEmpty(time)){
@@ -119,13 +128,14 @@
                 finish();
             }
         });
-        // A restored 12-character summary puts the cursor at its end and shows "988/1000".
+        // A restored 12-character summary puts the cursor at its end and shows "988/1000";
+        // leading and trailing spaces are not counted, the same as while typing.
         if (!TextUtils.isEmpty(summary)){
             editSummary.setText(summary);
             editSummary.setSelection(summary.length());
-            index = summary.length();
-            tvNum.setText(1000 - index+ "/1000");
-        }
+        }
+        index = countSummary(summary);
+        updateSummaryCount(index);
         editSummary.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,16 +149,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())){
-                    // Counts the trimmed length, so leading and trailing spaces are not counted.
-                    // Clearing the box shows the full count again.
-                    tvNum.setText(1000 - editable.toString().trim().length() + "/1000");
-                } else {
-                    tvNum.setText("1000/1000");
-                }
+                // Counts the trimmed length, so leading and trailing spaces are not counted.
+                // Clearing the box shows the full count again.
+                updateSummaryCount(countSummary(editable));
             }
         });
     }
+    /**
+     * Length of the summary as the counter and the save check see it: leading and trailing
+     * spaces are ignored and a missing summary counts as zero.
+     */
+    private int countSummary(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows how many of the allowed characters remain for the given counted length.
+     */
+    private void updateSummaryCount(int count) {
+        tvNum.setText(MAX_SUMMARY_LENGTH - count + "/" + MAX_SUMMARY_LENGTH);
+    }
+
     @OnClick(R.id.txt_check_time)
     public void onViewClicked() {
         // Needs revistList from the intent with at least two entries; an empty list means the tap
